The fragment decides a row's id by queryType in three separate places: the pull-down merge, the merge-and-remove step that runs after a record has been confirmed, and the row tap. Each copy casts and compares in its own way, and they have drifted apart. The pull-down merge ignores rows whose id is null. The post-confirmation merge and its removal loop call equals on the list row's id and crash on such a row.

All three should follow one id rule, with null ids never matching. Merge order, the confirmed-row removal and the tap behaviour should otherwise stay as they are. A fourth record type should then need only one place changed.

The list behind this screen holds one of three bean classes, and the row id comes from a different getter for each. `WbRecordSz` uses `getRecordId`, `BreakDownReportItem` uses `getFormId` and `LoadTestTZSB_Info` uses `getId`. That three-way choice on `queryType` is written out in full inside the pull-down merge, in `onItemClick`, and twice inside `refreshData`, once for the merge and once for the loop that removes the confirmed row. The fields and the header already say that the adapter, the list and the Gson type must stay in step. In practice the id rule is the part most likely to fall out of step, because it is copied rather than shared.

The copies already disagree. The pull-down's inner loop guards with `id_1 != null && id_1.equals(id_2)`, and its comment says a row whose id is null never matches. The same loop in `refreshData` calls `id_1.equals(id_2)` with no guard. Its removal loop likewise calls `itemId.equals(confirmId)` on whatever the getter returned. A single list row with a null id therefore makes `refreshData` throw a NullPointerException inside the request callback. The pull-down handles the same data quietly. The merge in `refreshData` also treats any type other than "a1" or "a2" as `LoadTestTZSB_Info`, as the pull-down does. `onItemClick` and the removal loop instead name "a3" explicitly and otherwise fall through with a stale or empty id.

My aim is one place that knows how to read an id from a row, one place that finds a row by id, and one place that merges a fetched page into the list. The pull-down and `refreshData` would both use the merge. `onItemClick` and the confirmed-row removal would use the id reader and the finder. The rule becomes: take the id through the getter for the current `queryType`, and treat a null id on either side as no match. That is what the pull-down already documents, and it is the safer of the two behaviours in the code today.

The id reader casts by `queryType` with an explicit branch for each of "a1", "a2" and "a3", and returns null otherwise. For valid fragments this matches every existing branch. For a fragment without a known type, `mDataSet` is never created in `onCreate`, so none of these paths can reach a row anyway. In `onItemClick` the reader's null takes the place of the old `""`. `TextUtils.isEmpty` treats both the same, so the toast and early return still happen exactly as before.

The finder scans `mDataSet` from the front and returns the index of the first row whose id equals the given one, or -1. It returns -1 at once when the given id is null. The order of the comparison matters for keeping today's results. I compare `id.equals(getRowId(row))` with the searched id on the left. A fetched row with a null id finds nothing, just as the old `id_1.equals(null)` was false. A list row with a null id is simply skipped, just as the old guard skipped it. Only the crash in `refreshData` goes away.

The merge reproduces the old loop. For each fetched row in server order, it looks the row's id up in the current list and replaces that row in place when found. Otherwise it puts the row aside, and the rows put aside go to the top with one `addAll(0, …)` in the order they arrived. The old inner loop also searched the live list, which `set` had already updated but which had not yet grown. The finder sees the same list at the same moment, so two fetched rows sharing an id behave as before: the second replaces the first's replacement. The cost stays the product of the two sizes, and I keep the comment saying so.

Here is one example with the pull-down, whose condition stays `data.size() > mDataSet.size()`. With the list [A,B,C] and page 1 [D,A,B,C], the old code builds `datas` = [D], replaces A, B and C in place and ends with [D,A,B,C]. The new merge puts D aside, replaces the same three rows and ends with the same [D,A,B,C]. When page 1 is not longer than the list, the `else` branch still clears the list, refills it from page 1 and resets `mCurrentPage` to 2. The adapter calls that follow stay untouched. The three identical `ArrayList<Object>` branches that created `datas` disappear, since the merge owns that list now.

Here is one for `refreshData`. Take the list [A,X], where X's id is null, confirmId B, and page 1 [C,A,B]. Today the first fetched row C compares against A, then against X, and `null.equals` throws, so neither the list nor the adapter is updated. With the shared merge, C is put aside, A replaces index 0, and B is put aside. The list becomes [C,B,A',X]. The finder then locates B at index 1 and removes it, leaving [C,A',X]. The example in the existing comment, list [A,B], confirmId B, page 1 [C,A,B], still gives [C,A,B] and then [C,A] after removal.

The removal keeps its old meaning. Only the first row whose id equals `confirmId` goes, and nothing is removed when none matches. When `confirmId` is null nothing is removed, as before, because no non-null id equalled null. The old loop kept `itemId` from a previous row when `queryType` matched no branch. With the finder there is no carried-over value, so the comment describing that quirk goes away. The `break` that protected the loop from its own removal is no longer needed either, because the removal now happens after the search.

I considered a smaller fix: put the pull-down's null guard into `refreshData` and leave the duplication in place. That mends today's crash, but it leaves four copies of the cast, and they are the reason the copies drifted in the first place. Another route would be a shared id interface on the three beans. Those classes live elsewhere and are parsed by Gson into the existing `Result` type, so touching them is outside this class's job. A cast inside the fragment keyed on `queryType` fits the way `onCreate` already pairs adapter, list and type.

Several things stay exactly as they are. No request, parameter, URL or page number changes. The conditions under which the pull-down merges or replaces do not change. The toasts, the dialog handling and the non-"SUCC" branches are untouched. `loadData` does not use the id rule at all and is unaffected. `newInstance`, `setStatus` and `setUserVisibleHint`, which other code calls, keep their signatures and behaviour. Creating pages for "a1", "a2" and "a3" and making them visible still loads page 1 the same way.

The field comment on `mDataSet` says that `onItemClick` and the id merges cast rows by `queryType`. That now happens in one helper, so I reword it. The example comment in the pull-down speaks of "datas [D]", a local that no longer exists there, so I rephrase it in terms of where D ends up. The comments inside the old loops go with the loops. Their content moves to the doc comments of the new helpers: null ids never match, replacement keeps position, and unmatched rows go to the top in server order.

For tests, I would pin the merge on each record type. With list [A,B,C] and page [D,A,B,C], the result should be [D,A,B,C], with the A, B and C objects being the fetched instances. A fetched row with a null id should land at the top, and a list row with a null id should stay where it was without matching. For the post-confirmation path, list [A,X(null)], confirmId B and page [C,A,B] should end as [C,A,X], where A is the fetched instance; this case would throw today. A row tap whose id is null or empty should still only show the toast and open nothing.

Both `data` lists in the two callers are already typed `List<Object>`, so the merge takes that type. `mDataSet` stays a raw `List`, and `set` and `addAll` on it compile as they do now. No new imports are needed, because `ArrayList` and `List` are already imported and the three bean classes are already referenced.

@@ -86,8 +86,8 @@
     private MyApplication myApplication;
     private String url;
     /**
-     * Raw list whose elements are all the bean chosen in onCreate; onItemClick and the id merges
-     * cast rows to that bean by queryType.
+     * Raw list whose elements are all the bean chosen in onCreate; every id lookup goes through
+     * getRowId, which casts rows to that bean by queryType.
      */
     private List mDataSet;
     private View mBottomView;
@@ -355,68 +355,19 @@
                                         // and leaves the current list as it is.
                                         if (data != null && data.size() > 0) {
 
-                                            // datas collects fetched rows whose id is not yet in
-                                            // the list; all three branches create the same kind of
-                                            // list.
-                                            List<Object> datas = null;
-                                            if ("a1".equals(queryType)) {
-                                                datas = new ArrayList<Object>();
-                                            } else if ("a2".equals(queryType)) {
-                                                datas = new ArrayList<Object>();
-                                            } else {
-                                                datas = new ArrayList<Object>();
-                                            }
-
                                             // Rows are merged only when page 1 has more rows than
                                             // the list. Example: list [A,B,C], page 1 [D,A,B,C]
-                                            // gives datas [D], A, B and C are replaced in place,
+                                            // puts D on top, A, B and C are replaced in place,
                                             // and the list becomes [D,A,B,C]. Otherwise the list
                                             // is replaced by page 1 and paging restarts at 2: a
                                             // list of 25 rows from two pages becomes the 20 rows
                                             // of page 1.
                                             if (data.size() > mDataSet.size()) {
-                                                for (int i = 0; i < data.size(); i++) {
-                                                    boolean isMatch = false;
-                                                    // Each fetched row is compared with every current
-                                                    // row, so the cost grows with the product of the two
-                                                    // sizes.
-                                                    for (int j = 0; j < mDataSet.size(); j++) {
-                                                        String id_1 = null, id_2 = null;
-                                                        if ("a1".equals(queryType)) {
-                                                            id_1 = ((WbRecordSz) mDataSet.get(j)).getRecordId();
-                                                            WbRecordSz fetchedRecord = (WbRecordSz) data.get(i);
-                                                            id_2 = fetchedRecord.getRecordId();
-                                                        } else if ("a2".equals(queryType)) {
-                                                            id_1 = ((BreakDownReportItem) mDataSet.get(j)).getFormId();
-                                                            id_2 = ((BreakDownReportItem) data.get(i)).getFormId();
-                                                        } else {
-                                                            id_1 = ((LoadTestTZSB_Info) mDataSet.get(j)).getId();
-                                                            id_2 = ((LoadTestTZSB_Info) data.get(i)).getId();
-                                                        }
-                                                        // id_1 is the id of a row already in the list; a
-                                                        // row whose id is null never matches.
-                                                        if (id_1 != null && id_1.equals(id_2)) {
-                                                            // Replacing in place keeps the row's position while
-                                                            // taking the fresh content from the server.
-                                                            mDataSet.set(j, data.get(i));
-                                                            isMatch = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (!isMatch) {
-                                                        datas.add(data.get(i));
-                                                    }
-                                                }
-
+                                                mergeById(data);
                                             } else {
                                                 mDataSet.clear();
                                                 mDataSet.addAll(data);
                                                 mCurrentPage = 2;
-                                            }
-                                            if (datas.size() > 0) {
-                                                // Unmatched rows go to the top, in the order the
-                                                // server returned them.
-                                                mDataSet.addAll(0, datas);
                                             }
                                             mAdapter.setData(mDataSet);
                                             mAdapter.notifyDataSetChanged();
@@ -555,16 +506,9 @@
         if (position - 1 < 0 || position - 1 >= mDataSet.size()) {
             return;
         }
-        // rId stays "" when queryType matches no branch, which leads to the toast and return
+        // rId is null when queryType matches no branch, which leads to the toast and return
         // below.
-        String rId = "";
-        if ("a1".equals(queryType)) {
-            rId = ((WbRecordSz) mDataSet.get(position - 1)).getRecordId();
-        } else if ("a2".equals(queryType)) {
-            rId = ((BreakDownReportItem) mDataSet.get(position - 1)).getFormId();
-        } else if ("a3".equals(queryType)) {
-            rId = ((LoadTestTZSB_Info) mDataSet.get(position - 1)).getId();
-        }
+        String rId = getRowId(mDataSet.get(position - 1));
         // A row with a null or empty id opens nothing and only shows a toast.
         if (TextUtils.isEmpty(rId)) {
             Toast.makeText(getActivity(), "维保记录ID不能为空", Toast.LENGTH_SHORT).show();
@@ -620,6 +564,58 @@
     }
 
     /**
+     * Reads a row's id with the getter of the bean chosen for queryType, or returns null when
+     * queryType matches no branch.
+     */
+    private String getRowId(Object row) {
+        if ("a1".equals(queryType)) {
+            return ((WbRecordSz) row).getRecordId();
+        } else if ("a2".equals(queryType)) {
+            return ((BreakDownReportItem) row).getFormId();
+        } else if ("a3".equals(queryType)) {
+            return ((LoadTestTZSB_Info) row).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first row in mDataSet whose id equals id, or -1; a null id, on
+     * either side, never matches.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int j = 0; j < mDataSet.size(); j++) {
+            if (id.equals(getRowId(mDataSet.get(j)))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges fetched rows into mDataSet by id. A row whose id is already in the list replaces it
+     * in place, keeping its position while taking the fresh content; the other rows go to the
+     * top, in the order the server returned them. Each fetched row is compared with every
+     * current row, so the cost grows with the product of the two sizes.
+     */
+    private void mergeById(List<Object> data) {
+        List<Object> datas = new ArrayList<Object>();
+        for (int i = 0; i < data.size(); i++) {
+            int index = indexOfId(getRowId(data.get(i)));
+            if (index >= 0) {
+                mDataSet.set(index, data.get(i));
+            } else {
+                datas.add(data.get(i));
+            }
+        }
+        if (datas.size() > 0) {
+            mDataSet.addAll(0, datas);
+        }
+    }
+
+    /**
      * 刷新第一页数据,合并到列表并移除刚提交的那一项
      */
     private void refreshData() {
@@ -641,54 +637,14 @@
                                 if (result1.getCode().contains("SUCC")) {
                                     List<Object> data = result1.getList();
                                     if (data != null && data.size() > 0) {
-                                        // Holds the fetched rows with no id match in the current
-                                        // list; they are added at the top afterwards.
-                                        List<Object> datas = new ArrayList<Object>();
-                                        for (int i = 0; i < data.size(); i++) {
-                                            boolean isMatch = false;
-                                            for (int j = 0; j < mDataSet.size(); j++) {
-                                                String id_1 = null, id_2 = null;
-                                                if ("a1".equals(queryType)) {
-                                                    id_1 = ((WbRecordSz) mDataSet.get(j)).getRecordId();
-                                                    id_2 = ((WbRecordSz) data.get(i)).getRecordId();
-                                                } else if ("a2".equals(queryType)) {
-                                                    id_1 = ((BreakDownReportItem) mDataSet.get(j)).getFormId();
-                                                    id_2 = ((BreakDownReportItem) data.get(i)).getFormId();
-                                                } else {
-                                                    id_1 = ((LoadTestTZSB_Info) mDataSet.get(j)).getId();
-                                                    id_2 = ((LoadTestTZSB_Info) data.get(i)).getId();
-                                                }
-                                                if (id_1.equals(id_2)) {
-                                                    mDataSet.set(j, data.get(i));
-                                                    isMatch = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!isMatch) {
-                                                datas.add(data.get(i));
-                                            }
-                                        }
-                                        if (datas.size() > 0) {
-                                            mDataSet.addAll(0, datas);
-                                        }
-                                        // itemId keeps its previous value when queryType matches
-                                        // no branch.
-                                        String itemId = "";
-                                        for (int i = 0; i < mDataSet.size(); i++) {
-                                            if ("a1".equals(queryType)) {
-                                                itemId = ((WbRecordSz) mDataSet.get(i)).getRecordId();
-                                            } else if ("a2".equals(queryType)) {
-                                                itemId = ((BreakDownReportItem) mDataSet.get(i)).getFormId();
-                                            } else if ("a3".equals(queryType)) {
-                                                itemId = ((LoadTestTZSB_Info) mDataSet.get(i)).getId();
-                                            }
-                                            // Only the first row whose id equals confirmId is
-                                            // removed, and the loop stops there so the removal
-                                            // does not disturb the iteration.
-                                            if (itemId.equals(confirmId)) {
-                                                mDataSet.remove(i);
-                                                break;
-                                            }
+                                        // Unlike the pull-down, the merge runs whatever the list
+                                        // size.
+                                        mergeById(data);
+                                        // Only the first row whose id equals confirmId is
+                                        // removed; rows with a null id never match it.
+                                        int confirmedIndex = indexOfId(confirmId);
+                                        if (confirmedIndex >= 0) {
+                                            mDataSet.remove(confirmedIndex);
                                         }
                                         mAdapter.setData(mDataSet);
                                         mAdapter.notifyDataSetChanged();
